The split gradient always stretches its blend from the split down to the bottom edge, so the fade's steepness depends on how tall the view is. On a tall item the change from the top colour to the bottom colour is spread so thin that it barely shows, while on a short one it is steep. Let whoever creates the drawable optionally cap the length of the blend in pixels, with solid bottom colour below it. Where the cap does not fit above the bottom edge, or none is given, the result must stay exactly as it is today.

The shader is built in onBoundsChange from a single computed number, p, which is splitHeight divided by bounds.bottom. In the ordinary case the stops are 0, p and 1: topColor is held from 0 to p, then it blends into bottomColor, which is reached only at stop 1. The end of the blend is therefore fixed to the bottom edge, and nothing passed to the constructor can move it. The caller chooses where the fade begins but not how long it runs.

That matters because the length of the fade becomes whatever height is left over. With splitHeight 240 and a bottom of 2400, p is 0.1 and the fade covers 2160 pixels. At y = 480 the colour is only about a ninth of the way to bottomColor. With a bottom of 400, p is 0.6 and the same two colours change over 160 pixels. As far as I know, the adapters that use this drawable set it as the background of item views with a split of px_240, white on top and 0xFFF5F5F5 where that colour is given inline. Between colours that close, a long fade is probably hard to notice at all.

I want a fourth constructor argument, blendHeight, in pixels, and I treat it as a maximum. The three-argument constructor stays and delegates with 0, which means no limit, so existing callers compile and get the same shader. A maximum suits this class better than an exact length: when there is less room than asked for, the fade still has to arrive at bottomColor by the bottom edge, which is what the present stops already do. An exact length would cut the fade off partway on short views and leave the bottom edge in some in-between colour.

One alternative is to move the gradient's own end points to the split and to the split plus the limit, and let the CLAMP tile mode fill in the solid areas. That is shorter, but it would put a second coordinate scheme beside the one that runs from 0 to bounds.bottom. Keeping the same axis and adding one more stop, end, lets the new cases read like the existing ones and leaves the old shader calls as they are. A setter is another possibility, but it would have to rebuild the shader and ask for a redraw, while the split and the colours are already fixed at construction.

With the new lines, end is the split plus blendHeight over bounds.bottom. For split 240, bottom 2400 and blendHeight 240, p is 0.1 and end is 0.2, so the stops are 0, 0.1, 0.2 and 1 and everything from y = 480 down is solid bottomColor. For the same arguments with bottom 400, end is 1.2, the limit does not apply, and the stops are 0, 0.6 and 1, exactly as now.

The near-top case needs its own limited form. When p is at or below 0.001 the present code drops the split stop and blends over the full height. With split 0, blendHeight 600 and bottom 1200 the limited form uses stops 0, 0.5 and 1, so the fade takes the top half and the rest is solid. A negative split counts as 0 when end is computed, because that fade also starts at the top; otherwise the fade would come out shorter than the requested length.

At the other extreme, a p of 0.999 or more gives a plain top-to-bottom blend today. That is arguably odd, but it is existing behaviour and I leave it alone. The limited flag requires end to be greater than p and below 0.999, so it can never be true there. The same comparison rejects a negative bounds.bottom, where adding the limit pushes end below p, and a bottom of 0 with a positive limit makes end infinite, which also fails. I do the sum in float so that a very large blendHeight cannot overflow an int.

Some comments have to follow. The class comment says the blend reaches bottomColor at the bottom edge, and the worked example says the blend spans the other 900 pixels; both hold only without a limit. The new field's comment should say that 0 or less means no limit, and that the length is counted from the split, or from the top when the split is at or above it.

A test should render to a bitmap and sample pixels. For split 240, blendHeight 240 and bottom 2400, y = 100 should be topColor, y = 360 should lie between the two colours, and y = 1000 should be bottomColor. A second check should compare the three-argument constructor with the four-argument one given 0, and with one whose limit runs past the bottom edge, and expect identical pixels. A split of 0 with a limit deserves its own case, since it takes a separate branch.

@@ -1,8 +1,9 @@
 /*
  * Paints its bounds with a vertical gradient that stays topColor from y = 0 down to splitHeight
- * pixels and then blends to bottomColor at the bottom edge. onBoundsChange builds the shader and
- * keeps it in the shared Paint, so draw only fills getBounds(). Until bounds are first set, that
- * Paint has no shader. setAlpha and setColorFilter act on the same Paint.
+ * pixels and then blends to bottomColor. The blend ends at the bottom edge, or earlier when
+ * blendHeight limits its length, leaving solid bottomColor below it. onBoundsChange builds the
+ * shader and keeps it in the shared Paint, so draw only fills getBounds(). Until bounds are first
+ * set, that Paint has no shader. setAlpha and setColorFilter act on the same Paint.
  */
 package com.sytavel.obmeza.ui.home.widget;
 
@@ -26,6 +27,11 @@
      * bounds.bottom, not by the bounds height.
      */
     private final int splitHeight;
+    /**
+     * Longest the blend may be, in pixels counted from the split, or from the canvas top if the
+     * split is at or above it. 0 or less means no limit, so the blend runs to the bottom edge.
+     */
+    private final int blendHeight;
     private final int topColor;
     private final int bottomColor;
     private final Paint paint;
@@ -33,7 +39,20 @@
     public SplitGradientDrawable(@Px int splitHeight,
                                  @ColorInt int topColor,
                                  @ColorInt int bottomColor) {
+        this(splitHeight, topColor, bottomColor, 0);
+    }
+
+    /**
+     * @param blendHeight longest the blend from topColor to bottomColor may be, in pixels. Below
+     *                    it the drawable is solid bottomColor. If the bounds leave less room than
+     *                    this, or if it is 0 or less, the blend ends at the bottom edge.
+     */
+    public SplitGradientDrawable(@Px int splitHeight,
+                                 @ColorInt int topColor,
+                                 @ColorInt int bottomColor,
+                                 @Px int blendHeight) {
         this.splitHeight = splitHeight;
+        this.blendHeight = blendHeight;
         this.topColor = topColor;
         this.bottomColor = bottomColor;
         this.paint = new Paint();
@@ -65,14 +84,24 @@
         final Shader shader;
         // This is the split's stop position as a fraction of bounds.bottom. For example,
         // splitHeight 300 with bottom 1200 gives 0.25, so the top quarter is solid topColor and
-        // the blend spans the other 900 pixels.
+        // a blend without a limit spans the other 900 pixels.
         final float p = (splitHeight * 1.F) / (bounds.bottom * 1.F);
-        // A split at or near the top becomes a plain top-to-bottom blend, as a stop at or below 0
-        // would be out of range.
-        if (p <= 0.001F) {
+        // This is the stop where a limited blend reaches bottomColor, on the same scale. In the
+        // example above, blendHeight 300 gives 0.5.
+        final float end = (Math.max(splitHeight, 0) * 1.F + blendHeight) / (bounds.bottom * 1.F);
+        // A limit that reaches the bottom edge or passes it has nothing to shorten. Checking
+        // end > p keeps the stops in order even if bounds.bottom is negative.
+        final boolean limited = blendHeight > 0 && end > p && end < 0.999F;
+        // A split at or near the top becomes a plain blend from the top, as a stop at or below 0
+        // would be out of range. It runs to the bottom, or only to end if it is limited.
+        if (limited && p <= 0.001F) {
+            shader = new LinearGradient(0.F, 0.F, 0, bounds.bottom * 1.F, new int[]{topColor, bottomColor, bottomColor}, new float[]{0.F, end, 1.F}, Shader.TileMode.CLAMP);
+        } else if (p <= 0.001F) {
             shader = new LinearGradient(0.F, 0.F, 0, bounds.bottom * 1.F, new int[]{topColor, bottomColor}, new float[]{0.F, 1.F}, Shader.TileMode.CLAMP);
         } else if (p >= 0.999F) {
             shader = new LinearGradient(0.F, 0.F, 0, bounds.bottom * 1.F, new int[]{topColor, bottomColor}, new float[]{0.F, 1.F}, Shader.TileMode.CLAMP);
+        } else if (limited) {
+            shader = new LinearGradient(0.F, 0.F, 0, bounds.bottom * 1.F, new int[]{topColor, topColor, bottomColor, bottomColor}, new float[]{0.F, p, end, 1.F}, Shader.TileMode.CLAMP);
         } else {
             shader = new LinearGradient(0.F, 0.F, 0, bounds.bottom * 1.F, new int[]{topColor, topColor, bottomColor}, new float[]{0.F, p, 1.F}, Shader.TileMode.CLAMP);
         }
